Binding a play item row repeats the same image loading call and label assignment for each of the seven items, with only the picture and the text differing. Changing how a row is displayed means making the same change seven times, and it is easy to miss one. The display steps should be written once, while every index keeps its current picture and label.

showNewFragment_Warm_AdapterHolder switches on the index, and each of its seven cases spells out the same two statements. One is a loadCircleImage call on ImageLoaderUtil with the item view's context, a mipmap id and about_play_image, and the other is a setText on about_play_tv. Only the mipmap id and the label vary. The comment above case 1 even says that cases 1 to 6 repeat the pattern of case 0. The real content of the method, which picture goes with which label, is buried in long lines that are otherwise identical.

I want the two display steps in one private method, bindPlayItem, which takes the image resource and the label, with each case reduced to a single call. The switch then reads as a plain table of seven pairs. If the loader call ever needs another argument, or the label needs different treatment, there is one place to touch.

The other obvious shape is a pair of arrays indexed by item. I prefer to keep the switch. It has no default branch, so an index outside 0 to 6 simply does nothing, whereas an array lookup would throw unless I add a range check. Two parallel arrays could also drift out of step, while a call with both values on one line keeps each picture next to its label. The adapter passes the row position straight into this method, so the quiet handling of unexpected indexes is worth preserving as it is.

Take index 3. Today it loads R.mipmap.whirlpoollaevo into about_play_image and then sets the label to 游戏开黑. With the shared method, case 3 passes those same two values, and the image is still requested before the text is set. Index 7 matches no case today and will match none afterwards, so neither view is touched and a recycled row keeps what it had. The order of the two steps matters slightly if a layout lacks the label view: the image load still starts before setText fails on the null field, just as it does now.

The public method keeps its name and its int parameter, so the adapter needs no change, and the new method stays private because nothing outside the holder has a reason to call it. The comment about the mipmap id and the shared loader instance belongs with the loading call, so it moves there, and the remark about repeated cases goes away because the one-line calls would make it obvious. A test should pin down the picture and label for each index from 0 to 6, since swapping two pairs is the likeliest slip in this kind of rewrite, and should also check that an index such as 7 or -1 leaves both views alone.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Shows one play item: a round image from a mipmap resource id, and its label. The image is
+     * loaded through the shared util instance with the item view's context.
+     */
+    private void bindPlayItem(int imageRes, String label) {
+        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), imageRes, about_play_image);
+        about_play_tv.setText(label);
+    }
+
+    /**
      * Binds one of seven play items, chosen by index 0 to 6. Each case sets both a round image and
      * a label. Any other index sets neither, so a recycled row keeps its previous image and text.
      * num_tv is not set here, so it keeps whatever it showed before.
@@ -42,36 +51,25 @@
     public void showNewFragment_Warm_AdapterHolder(int item) {
         switch (item) {
             case 0:
-                // The image comes from a mipmap resource id. It is loaded through the shared util
-                // instance with the item view's context.
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.tintackpreeminent, about_play_image);
-                about_play_tv.setText("看电影");
+                bindPlayItem(R.mipmap.tintackpreeminent, "看电影");
                 break;
-            // Cases 1 to 6 repeat the pattern of case 0. Only the mipmap resource and the label
-            // differ, e.g. index 3 loads whirlpoollaevo with the label "游戏开黑".
             case 1:
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.multipartybelaud, about_play_image);
-                about_play_tv.setText("健身");
+                bindPlayItem(R.mipmap.multipartybelaud, "健身");
                 break;
             case 2:
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.vanwardobtruncate, about_play_image);
-                about_play_tv.setText("蹦迪");
+                bindPlayItem(R.mipmap.vanwardobtruncate, "蹦迪");
                 break;
             case 3:
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.whirlpoollaevo, about_play_image);
-                about_play_tv.setText("游戏开黑");
+                bindPlayItem(R.mipmap.whirlpoollaevo, "游戏开黑");
                 break;
             case 4:
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.fungicidalindependent, about_play_image);
-                about_play_tv.setText("喝一杯");
+                bindPlayItem(R.mipmap.fungicidalindependent, "喝一杯");
                 break;
             case 5:
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.tainthemiclastic, about_play_image);
-                about_play_tv.setText("美食");
+                bindPlayItem(R.mipmap.tainthemiclastic, "美食");
                 break;
             case 6:
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.neapolitanjumbal, about_play_image);
-                about_play_tv.setText("旅行");
+                bindPlayItem(R.mipmap.neapolitanjumbal, "旅行");
                 break;
         }
     }
